The bookmark list adapter can only be used from one screen. Its tap handlers cast the stored activity to LiveAwsActivity1, so any other activity, or a fragment that wants the taps, gets a ClassCastException on the first tap of a row or its delete icon. Bookmarks should be usable from other screens too.

Any host should be able to receive "selected" and "deleted" taps through a small callback contract. It can pass that callback in or implement it itself. The existing two-argument construction from LiveAwsActivity1 must keep working exactly as it does now.

The adapter keeps the hosting Activity in a public field, and both click listeners in BookmarkViewHolder cast it to LiveAwsActivity1 before calling onBookmarkDeleted or onBookmarkSelected. The header comment already names this weakness: any other activity type throws ClassCastException on the first tap. So the adapter can show rows for any host but can only report taps to one concrete class. Any other screen that wants to list bookmarks has to copy the adapter. A fragment cannot get the taps at all, because the receiver is always the activity.

What I want is a callback contract that is local to the adapter. It will be a nested interface with the two methods the listeners already call, each taking a Bookmark. Both listeners will call whatever implementation is attached, and will no longer cast. The two method names match the ones LiveAwsActivity1 already uses, so that class could implement the interface later without renaming anything.

The first constraint is compatibility. LiveAwsActivity1 builds the adapter with new BookmarkAdapter(this, books), and nothing tells me it implements any interface, so the two-argument constructor has to keep delivering taps there. I handle this with a small static helper that works out a listener from the activity. If the activity implements the new interface, it is used directly. If it is a LiveAwsActivity1, the helper wraps it in an anonymous implementation that forwards to the activity's own onBookmarkSelected and onBookmarkDeleted, which are the same calls made today. Otherwise there is no listener. The interface check comes first, so a LiveAwsActivity1 that later implements the interface is used directly rather than wrapped.

I also considered a plain instanceof check inside each click listener, skipping the cast when the type is wrong. That would stop the crash but would not let any other host receive taps. An interface plus an explicit three-argument constructor and a setter covers both needs. A fragment can pass itself as the listener while the Activity argument stays what it is. The public activity field stays in place, because other code may read it.

With no listener, I choose to ignore the tap. Taps on a list with nobody to tell are better dropped than turned into a crash. Each click handler already returns early on NO_POSITION, so I add the listener null check to that same guard. I read the listener field at click time and do not capture it when the holder is built. That way, a listener set with the setter after rows are on screen still gets their taps, just as getAdapterPosition is read at click time rather than captured.

Here is an example with LiveAwsActivity1 and a list of two bookmarks, where the user taps the delete icon on row 1. Today getAdapterPosition gives 1, and the cast calls the activity's onBookmarkDeleted with bookmarks.get(1). With the change, the two-argument constructor wraps the activity. The handler sees pos 1 and a non-null listener, and the wrapper calls the same onBookmarkDeleted with the same bookmark. The observable result is unchanged.

A second example is a host activity of some other class that does not implement the interface, with one row tapped at position 0. Today this throws ClassCastException inside onClick. With the change, the helper returns null, the guard returns, and nothing happens. If that host implements the interface, its onBookmarkSelected receives bookmarks.get(0).

The NO_POSITION case stays as it is: a holder whose row was just removed still returns before touching the list. I update the comment next to that guard, because the return now also covers the missing-listener case. I also extend the comment above the listeners to say that the receiver is looked up at tap time. The onBindViewHolder doc says the listeners find their bookmark when clicked, which is still true. I add that they hand it to the adapter's current listener, since that is now the reason binding needs no wiring. The header comment's sentence about the ClassCastException becomes false, so I rewrite it to describe the order in which a receiver is chosen and that taps are ignored when there is none.

The field is private, so nobody outside can bypass the setter. The inner holder can still read it because BookmarkViewHolder is a non-static inner class. The imports stay as they are: LiveAwsActivity1 is still needed for the wrapper, and Bookmark for the interface methods. The test builds rows and casts them to BookmarkAdapter.BookmarkViewHolder. The class name and constructor shape are the same, so that still compiles.

Other things I consider: passing null as the explicit listener to the three-argument constructor simply means taps are ignored until the setter is called. I do not fall back to the activity in that case, because an explicit null should mean what it says. The setter also accepts null to detach a listener, for example when a fragment's view goes away while the adapter outlives it.

Tests should pin down several things. A row tap on an adapter built with a plain listener reaches onBookmarkSelected with the bookmark at that position. A delete tap reaches onBookmarkDeleted. A tap with no listener does not throw. A listener set after the holder exists still receives the tap. The existing row(list, 0) helper already gives a BookmarkViewHolder, so performing clicks on its itemView and deleteIcon with a recording listener is enough.

@@ -1,8 +1,10 @@
 /*
  * Shows Bookmark entries in a RecyclerView and sends taps on a row or on its delete icon to the
  * hosting activity. Each row uses the bookmark_index_row layout and shows the bookmark's time and
- * info text. The click handlers cast the stored activity to LiveAwsActivity1, so any other
- * activity type throws ClassCastException on the first tap. The list is kept by reference and read
+ * info text. Taps go to an OnBookmarkClickListener: the one given to the constructor or the
+ * setter, else the activity itself when it implements the interface, else a LiveAwsActivity1
+ * through its own onBookmarkSelected and onBookmarkDeleted. With none of these, taps are ignored
+ * instead of failing. The list is kept by reference and read
  * on every count, bind and click, so changes to it must be followed by a notify call on the
  * adapter.
  */
@@ -25,13 +27,57 @@
 
 public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on a bookmark row and on its delete icon.
+     */
+    public interface OnBookmarkClickListener {
+        void onBookmarkSelected(Bookmark bookmark);
+
+        void onBookmarkDeleted(Bookmark bookmark);
+    }
+
     public Activity activity;
     public List<Bookmark> bookmarks;
     public int position;
+    private OnBookmarkClickListener listener;
 
     public BookmarkAdapter(Activity activity, List<Bookmark> bookmarks) {
+        this(activity, bookmarks, listenerFor(activity));
+    }
+
+    public BookmarkAdapter(Activity activity, List<Bookmark> bookmarks, OnBookmarkClickListener listener) {
         this.bookmarks = bookmarks;
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the receiver of taps. Rows already on screen use the new listener on their next
+     * tap; null makes taps do nothing.
+     */
+    public void setOnBookmarkClickListener(OnBookmarkClickListener listener) {
+        this.listener = listener;
+    }
+
+    private static OnBookmarkClickListener listenerFor(Activity activity) {
+        if (activity instanceof OnBookmarkClickListener) {
+            return (OnBookmarkClickListener) activity;
+        }
+        if (activity instanceof LiveAwsActivity1) {
+            final LiveAwsActivity1 host = (LiveAwsActivity1) activity;
+            return new OnBookmarkClickListener() {
+                @Override
+                public void onBookmarkSelected(Bookmark bookmark) {
+                    host.onBookmarkSelected(bookmark);
+                }
+
+                @Override
+                public void onBookmarkDeleted(Bookmark bookmark) {
+                    host.onBookmarkDeleted(bookmark);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -49,7 +95,8 @@
 
     /**
      * Only the two text views need filling here. The delete icon and row listeners were set once
-     * in the holder and find their bookmark when clicked.
+     * in the holder and find their bookmark when clicked, then hand it to the adapter's current
+     * listener.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -76,18 +123,18 @@
 
             // Each listener looks up its bookmark at click time through getAdapterPosition rather
             // than capturing a position. A recycled holder therefore reports the row it currently
-            // shows.
+            // shows. The listener is read at click time too, so a later setter call takes effect.
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
                     // getAdapterPosition returns NO_POSITION (-1) while a pending update leaves
                     // the row without a place, for example just after it is removed. Without this
-                    // return, bookmarks.get(-1) would throw.
-                    if (pos == RecyclerView.NO_POSITION) {
+                    // return, bookmarks.get(-1) would throw. With no listener the tap is dropped.
+                    if (pos == RecyclerView.NO_POSITION || listener == null) {
                         return;
                     }
-                    ((LiveAwsActivity1) activity).onBookmarkDeleted(bookmarks.get(pos));
+                    listener.onBookmarkDeleted(bookmarks.get(pos));
                 }
             });
 
@@ -95,10 +142,10 @@
                 @Override
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
+                    if (pos == RecyclerView.NO_POSITION || listener == null) {
                         return;
                     }
-                    ((LiveAwsActivity1) activity).onBookmarkSelected(bookmarks.get(pos));
+                    listener.onBookmarkSelected(bookmarks.get(pos));
                 }
             });
 
